On the profile screen the two pictures can only be seen at the size the layout gives them. Tapping a text row opens something, but tapping a picture does nothing, so a user cannot check the details of what is stored. A tap on either picture should show it enlarged over the whole screen, with a sign that it is loading, and a tap or Back should close it. If the picture cannot be loaded, the enlarged view should close and say so. With no picture yet, a tap should do nothing. Rows, editors and refreshing stay as they are.

The screen gives click listeners to the name, mobile, WeChat and address rows only. The two picture views, iv_pic and iv_card, are filled through showPic and get no listener next to those rows, so a tap on them has no effect. The switch in onClick ends with the mobile case, which means that even a click arriving from a picture view would fall through without doing anything. For a screen whose purpose is to let someone check their own details, that is a real gap.

The second half of the cause is that nothing remembers what a picture view is showing. showPic works out the full address inside the displayImage call and then drops it. To enlarge a picture I need that same address later, at the time of the tap. Reusing the bitmap already in the small view would be easy, but the loader probably decodes it for the size of that view, so stretching it would give a blurred picture and defeat the purpose.

So showPic should work out the address once, keep it, and pass it to the loader. I want it kept on the view itself, as its tag, because showPic already receives the view and serves both pictures with one body. Two string fields would need showPic to know which of the two it is filling, or would need its callers to do the bookkeeping. With the tag, onClick can treat both pictures with one shared case. It remains to check that the layout does not set a tag of its own on these views.

Where the tag is set matters. The present condition skips a null or empty path and leaves the view untouched, so after a refresh without a path the earlier picture stays on display. If the tag is written inside the same condition, the address stays too, and a tap enlarges the picture the user is actually looking at. Clearing the tag in that case would leave a visible picture that no longer reacts, which is worse than the current behaviour.

Take a path of 'a/b.jpg'. Today showPic asks the loader for IMG_SERVE + 'a/b.jpg' and a tap on the view does nothing. Afterwards the loader gets exactly the same address for the small view, the tag holds that address, and a tap opens the enlarged picture from it. A value that starts with http is used as it stands in both places. With an empty path on first load the tag is never set, getTag gives null, and the tap returns at once.

For the enlarged view I choose a dialog over a separate activity. A new activity would need a manifest entry and a layout, and the address would have to travel in an Intent, all for one picture with no state of its own. A Dialog with the platform's black full-screen theme can be built here from an ImageView and a ProgressBar in a FrameLayout. Dialogs close on Back by default, and a click listener on the frame covers the tap, since neither child is clickable.

The large view goes through the same ImageLoader with the same options, so both caches stay enabled for it. The picture has usually been fetched for the small view already, so opening it should often be a matter of reading the disk copy and decoding it for the bigger target. That is still not instant on a slow device, and on a first fetch it depends on the network. Hence the spinner, which goes away when onLoadingComplete arrives. FIT_CENTER keeps the proportions, so a wide picture is not cropped.

Failure needs a decision, because without one the user would be left with a black screen and an endless spinner. When the loader reports a failure, I close the dialog and show a short message in Chinese, hard-coded in the same way as the screen title. The callback can also come after the user has already closed the picture. Showing a message then would be confusing, so both the closing and the message depend on the dialog still showing. The callback holds its own final reference, so it can never close a later dialog by mistake.

The order of showing and loading is deliberate as well. If the bitmap is already in memory, the loader may answer before displayImage returns. The dialog is shown first, so a fast failure finds it open and closes it properly, and a fast success simply hides the spinner. Were the load started first, an early failure would find nothing to close and the empty dialog would appear afterwards.

Two quick taps could otherwise stack two dialogs, one behind the other, and the user would have to close both. Keeping the current dialog in a field and returning when it is still showing prevents that. The field does not have to be cleared after closing, because isShowing then answers false and the next tap builds a new dialog with whatever address the tag holds at that time.

The field has a second use. A dialog still open when the activity is destroyed, on rotation for instance, leaks its window. I therefore add an onDestroy that dismisses it before calling the base class. A load still running at that point finds a dialog that is not showing, so a late failure stays silent. After a rotation the enlarged picture is gone and has to be opened again, which I accept for something one tap away.

NameSetting and CustomPhoneSetting both call initData on UpdateInfo.instance after a save, so that method has to stay public with the same signature and the same request. It does. A refresh that brings a new path updates the tag and the small view together. While the new small picture is still loading, a tap already opens the new address, which I consider the right one to show. The four text rows keep their cases, extras and types.

A test should pin down a few things. After showPic with 'a/b.jpg' the view's tag equals IMG_SERVE plus that path, and a following call with null or an empty string leaves the tag alone. A tap with no tag opens no dialog, a tap with one opens a single dialog even when repeated, and a tap on the frame closes it. A simulated load failure closes an open dialog and shows the message, but shows nothing once the dialog is closed. Destroying the activity with a picture open leaves no dialog showing.

@@ -3,19 +3,28 @@
  * tapped. onCreate builds the image options, binds the views and listeners, then calls initData,
  * which asks UserModule for the user info. The answer arrives in successHandle, tagged with
  * GET_INFO, and fills the texts and pictures. initData is public, so it can be run again to
- * refresh the same views.
+ * refresh the same views. Tapping a picture opens it enlarged in a dialog, from the address that
+ * showPic left in the view's tag.
  */
 package com.privavo.spokesman.module.main;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.privavo.spokesman.R;
 import com.privavo.spokesman.common.base.BaseActivity;
 import com.privavo.spokesman.common.data.mode.NetworkConstants;
@@ -24,7 +33,8 @@
 
 /**
  * The user's profile. Name, WeChat and address open NameSetting, the mobile opens
- * CustomPhoneSetting; both reload this screen through initData after saving.
+ * CustomPhoneSetting; both reload this screen through initData after saving. A tap on either
+ * picture shows it over the whole screen.
  */
 public class UpdateInfo extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +50,10 @@
     private TextView tv_nick_name, tv_name, tv_mobile, tv_wx, tv_address;
     private ImageView iv_pic, iv_card;
     private DisplayImageOptions options;
+    /**
+     * The enlarged picture opened last, null until one is opened. It may already be closed.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,18 @@
         findViewById(R.id.ll_mobile).setOnClickListener(this);
         findViewById(R.id.ll_wx).setOnClickListener(this);
         findViewById(R.id.ll_address).setOnClickListener(this);
+        iv_pic.setOnClickListener(this);
+        iv_card.setOnClickListener(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initData() {
@@ -89,6 +114,11 @@
             case R.id.ll_mobile:
                 // The mobile row opens its own screen and sends no type.
                 startActivity(new Intent(this, CustomPhoneSetting.class).putExtra("text", tv_mobile.getText().toString()));
+                break;
+            case R.id.iv_pic:
+            case R.id.iv_card:
+                // The tag is the address set by showPic, null while there is no picture.
+                openPicture((String) v.getTag());
                 break;
         }
     }
@@ -114,7 +144,54 @@
         // included, is used as is, and any other is appended to IMG_SERVE, so 'a/b.jpg' becomes
         // IMG_SERVE + 'a/b.jpg'.
         if (pic != null && pic.length() > 0) {
-            ImageLoader.getInstance().displayImage(pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic, view, options);
+            String url = pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic;
+            // Kept for onClick, which opens the same address enlarged.
+            view.setTag(url);
+            ImageLoader.getInstance().displayImage(url, view, options);
         }
     }
+
+    /**
+     * Shows the picture at url over the whole screen, with a spinner until it is loaded. A tap or
+     * Back closes it. Does nothing when url is null or a picture is still open.
+     */
+    private void openPicture(String url) {
+        if (url == null || (pictureDialog != null && pictureDialog.isShowing())) {
+            return;
+        }
+        ImageView large = new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ProgressBar progress = new ProgressBar(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(large, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        pictureDialog = dialog;
+        // Shown before loading starts, so that a failure always finds the dialog open.
+        dialog.show();
+        ImageLoader.getInstance().displayImage(url, large, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The user may have closed the picture already; then there is nothing to report.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    Toast.makeText(UpdateInfo.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
